The mean reported in a window summary is wrong whenever the retained measurements add up to more than a long can hold. The values are summed in a plain long, which silently wraps around. Two measurements of Long.MAX_VALUE come back with a mean of -1.

The aggregator takes arbitrary long values and an arbitrary window size, so the mean must be correct for any input. Overflow must not make it negative or meaningless. Today's rounding must stay as it is: integer division truncated toward zero, so 1 and 2 still give 1.

When `resume` builds a summary, it copies the first `remplis` slots of the ring, sorts the copy, and adds every value into a local `long somme`. It then passes `somme / remplis` as the mean. p50, p95 and max are all read directly from the sorted copy, so they can never leave the range of the inputs. The mean is the only figure that goes through an intermediate value, and that intermediate value can overflow.

Java long addition wraps without any warning. With the two values Long.MAX_VALUE and Long.MAX_VALUE, `somme` ends at -2 and the reported mean is -1. The max reported beside it is Long.MAX_VALUE. A summary whose mean is far below its own p50 is plainly wrong, and nothing signals it.

The current caller records microseconds per tick, so it is unlikely to reach this limit. Still, the class accepts any long and any positive capacity. A caller that records nanoseconds over a large window, or feeds in sentinel-sized values, would get garbage. The bug lies in the aggregation logic itself, so I fix it there rather than relying on callers to keep their values small.

The code suggests a few alternatives. Math.addExact would turn the wrap into an exception, but `resume` currently never throws once it has a measurement, and a monitoring summary should not start failing. A double accumulator would lose precision on large values and bring rounding questions back into an integer API. BigInteger would be exact, but it allocates on every summary, and that is not needed.

Instead I keep the exact sum as a quotient and a remainder with respect to n, the number of retained values. Each value contributes `v / n` to the quotient and `v % n` to the remainder. Whenever the remainder reaches n or -n, one unit carries into the quotient. The remainder then stays strictly between -n and n, and the quotient stays close to the true mean, which always lies within the long range. Any transient off-by-one in the quotient before a carry is harmless, because the arithmetic is modular and the final value is in range.

The rounding must match today's `somme / remplis` exactly, which truncates toward zero. At the end the exact sum equals quotient times n plus remainder, with the remainder's magnitude below n. If the quotient and remainder have the same sign, or either is zero, the truncated mean is the quotient. If the quotient is positive and the remainder negative, the true sum lies strictly between (q-1)·n and q·n, so truncation gives q-1. The symmetric case gives q+1. I put this in a small private static helper next to `percentile`, taking the sorted copy; the sort does not affect the mean.

Checking values by hand. For 1 and 2: 1/2 gives quotient 0 and remainder 1, then 2/2 gives quotient 1 and the remainder stays 1. No carry is needed and the signs agree, so the mean is 1, as the existing comment promises. For MAX and MAX with n = 2: the first value gives quotient 4611686018427387903 and remainder 1. The second gives quotient 9223372036854775806 and remainder 2, which carries to Long.MAX_VALUE and remainder 0. Today the result is -1.

Mixed signs also agree with plain truncated division. For 4 and -1, the quotient reaches 2 with remainder -1, which folds down to 1, and 3/2 is 1. For -3 and 2, the quotient ends at 0, and -1/2 is 0. For -1 and -2, the result is -1, the same as -3/2.

The Resume record, the field order and the meaning of `moyenne` for non-overflowing inputs do not change. PerfManager keeps receiving the same values it gets today. The comment above the `return` in `resume` still describes the rounding, so I rewrite it to say the division applies to the exact sum. I also note in the class and record javadoc that the mean does not depend on the sum fitting in a long, since that is now a guarantee a caller can rely on.

A test should pin down several cases. Two Long.MAX_VALUE entries must give a mean of Long.MAX_VALUE. Two Long.MIN_VALUE entries must give Long.MIN_VALUE. The pair 1 and 2 must still give 1, and -1 and -2 must give -1. The mixed pairs 4 and -1 and -3 and 2 must give 1 and 0, matching truncation toward zero. A wrapped window of capacity 3 with large values should confirm that only retained values count.

@@ -4,6 +4,9 @@
 
 /**
  * Agrégat sur fenêtre glissante : max, moyenne, p50 et p95 sur les N dernières mesures.
+ *
+ * <p>La moyenne est calculée sur la somme exacte des mesures retenues, même quand cette somme
+ * dépasserait la capacité d'un long.
  *
  * <p>N'est pas thread-safe.
  */
@@ -63,19 +66,47 @@
         // wrapping, remplis equals the capacity.
         long[] copie = Arrays.copyOf(anneau, remplis);
         Arrays.sort(copie);
-        long somme = 0;
-        for (long v : copie) {
-            somme += v;
-        }
-        // The mean is integer division, e.g. values 1 and 2 give 1.
+        // The mean is integer division of the exact sum, truncated toward zero, e.g. values 1 and
+        // 2 give 1; it stays right even when adding the values up would overflow a long.
         return new Resume(
             remplis,
             totalEnregistre,
-            somme / remplis,
+            moyenne(copie),
             percentile(copie, 50),
             percentile(copie, 95),
             copie[copie.length - 1]
         );
+    }
+
+    /**
+     * Moyenne tronquée vers zéro, comme une division entière de la somme exacte, sans que cette
+     * somme ne déborde d'un long.
+     */
+    private static long moyenne(long[] valeurs) {
+        int n = valeurs.length;
+        // The exact sum is kept as quotient * n + reste with |reste| < n, so the result is right
+        // even when the plain sum of the values would wrap around.
+        long quotient = 0;
+        long reste = 0;
+        for (long v : valeurs) {
+            quotient += v / n;
+            reste += v % n;
+            if (reste >= n) {
+                quotient++;
+                reste -= n;
+            } else if (reste <= -n) {
+                quotient--;
+                reste += n;
+            }
+        }
+        // Integer division truncates toward zero: a remainder of the opposite sign pulls the
+        // quotient one step back toward zero.
+        if (quotient > 0 && reste < 0) {
+            quotient--;
+        } else if (quotient < 0 && reste > 0) {
+            quotient++;
+        }
+        return quotient;
     }
 
     /** Rang le plus proche (nearest-rank), sans interpolation. */
@@ -86,6 +117,9 @@
         return trie[index];
     }
 
-    /** Vue instantanée d'un agrégat. */
+    /**
+     * Vue instantanée d'un agrégat ; {@code moyenne} est la division entière, tronquée vers zéro,
+     * de la somme exacte des mesures retenues.
+     */
     public record Resume(int retenues, long total, long moyenne, long p50, long p95, long max) {}
 }
